MR_SPARE exposes its array references only as the raw 16-slot array plus a separate count, and the only way to change them is to replace the whole array and pass a count by hand. Callers that want to dedicate a spare to one more array, drop one, or ask whether it already covers an array have to keep the count and the slots in step themselves. Nothing stops the count from disagreeing with the slots, and nothing stops an array that no longer fits the 40-byte record.

Please add a safe way to list, test, add and remove the valid array references. It should keep the count in step and never grow past the record's 16 slots. The serialized bytes must stay exactly as they are.

The record holds a one-byte arrayCount and sixteen two-byte arrayRef slots starting at offset 8. The byte-stream constructor reads all sixteen slots whatever the count says. getByteArray writes all of them back, with the count at offset 7. So the count is the only thing that tells a reader how many slots mean something. Today the class offers getarrayRef, which hands back the live array with every slot, and setarrayRef. setarrayRef swaps in a caller's array and takes the count as a separate byte. Its own comment says entries past numValid are still serialized. Any caller who wants to dedicate a spare to one more array has to read the count, find the next free slot, write into it and then call setarrayRef with the array and the new count. Forgetting the last step leaves the count and the slots out of step.

There is a second weakness in the same place. The comment in getByteArray says arrayRef must hold at most 16 shorts. The loop there walks arrayRef.length, so a longer array passed to setarrayRef would run past the 40-byte buffer. Nothing in the class helps a caller stay inside that limit.

What I want is a small set of operations that work in terms of the valid entries. getValidArrayRefs returns a copy of just the counted slots. containsArrayRef asks whether a reference is among them. addArrayRef appends one reference and raises the count. removeArrayRef takes one out, closes the gap and lowers the count. All four share one idea of how many entries are valid, so I put that idea in a private validCount. A private indexOfArrayRef does the search that contains, add and remove all need.

validCount has to be careful with the count itself. arrayCount is a char filled by casting the stream byte. The constructor comment notes that this sign-extends, so a count byte of 0x80 or higher becomes a char in the 0xFF80 range. setarrayRef has the same cast from a byte. A count can also simply exceed the slots if setarrayRef was given a shorter array. So validCount takes the smaller of arrayCount and arrayRef.length. With that, a corrupt or out-of-range count yields every slot instead of an index exception.

For the upper bound on adding, I introduce a public MAX_ARRAY_REFS of 16 and use it for the default arrayRef allocation. addArrayRef refuses when the valid count has reached either MAX_ARRAY_REFS or arrayRef.length. The first stops the array from holding more than getByteArray's buffer can take. The second guards the case where setarrayRef installed a shorter array. addArrayRef also refuses a reference that is already listed, because a spare is either dedicated to an array or not and a second copy of the same reference means nothing. Both refusals return false and change nothing, so a caller can tell a full spare from a successful add without catching anything.

I considered a variant of setarrayRef that copies and validates its input. That would still make callers manage counts, and it would change what setarrayRef means. Callers may rely on it storing their own array, and its comment promises exactly that. So setarrayRef stays as it is, and I only extend its comment. The new helpers act on whatever array it stored, in place. The getarrayRef contract is also unchanged, because existing code indexes straight into it. getValidArrayRefs is a separate method that returns a copy, so a caller can hold the result without it shifting under a later remove.

removeArrayRef shifts the entries after the removed one down by a single slot with System.arraycopy. It then zeroes the slot that falls off the end, so the serialized tail keeps the zeros a fresh spare has. Finally it stores the reduced count. If the count was out of range, validCount clamps it first, so removing from a spare that claimed 65535 arrays over sixteen slots leaves a count of 15. I think that is the honest outcome, since only sixteen slots can ever hold anything. The count is only rewritten when an add or remove actually happens. A record that is only read and written back keeps its original count byte, so round-tripping is unaffected.

Take a spare read from a record with count 1 and arrayRef[0] = 6. Today getarrayRef gives all sixteen slots, {6, 0, 0, ...}, and the caller must know to look only at the first. With the new lines, getValidArrayRefs gives {6}. containsArrayRef(6) is true. addArrayRef(3) puts 3 into slot 1 and makes the count 2, and getByteArray then writes 2 at offset 7 and 3 at offsets 10–11. addArrayRef(6) returns false, and the bytes stay as they were. removeArrayRef(6) moves 3 down to slot 0, zeroes slot 1 and sets the count back to 1.

Now a spare built with the MR_PD_REF constructor. Its count is 0 and it has sixteen zero slots. getValidArrayRefs returns an empty array and containsArrayRef(0) is false, because zero slots past the count do not count. Sixteen distinct addArrayRef calls succeed and a seventeenth returns false. At every step getByteArray still writes exactly 40 bytes. I update that constructor's comment to say the default MAX_ARRAY_REFS slots are what addArrayRef fills. I also update the getByteArray comment, which should name the constant and say that addArrayRef never grows the array past it.

Nothing about the format moves. The offsets, the 40-byte buffer, the sign-extending read of the count and the full 16-slot read and write all stay as they are. The existing round-trip test compares getByteArray output to the input bytes, and nothing it reads or writes is altered. Readers that index getarrayRef()[0] still get the same value.

Tests should pin down a few things. getValidArrayRefs must follow the count and not the slot length. It must clamp when the count byte is 0xFF. add must refuse duplicates and a seventeenth entry. remove must close the gap, zero the freed slot and lower the count. An add followed by getByteArray must put the new count at offset 7 and the reference at the right two-byte position.

@@ -34,8 +34,8 @@
 
     /* creates a spare for the given physical drive with no arrays */
     public MR_SPARE(MR_PD_REF pref) {
-        // arrayRef keeps its default 16 zero entries, so getByteArray still writes the full 40
-        // bytes.
+        // arrayRef keeps its default MAX_ARRAY_REFS zero entries, so getByteArray still writes the
+        // full 40 bytes; addArrayRef fills them in from slot 0.
         spareType = new spareType_MR_SPARE();
         arrayCount = 0;
         ref = pref;
@@ -61,6 +61,22 @@
         return arrayRef;
     }
 
+    /**
+     * Returns a copy of the array references that arrayCount marks as valid. The count is clamped
+     * to the length of arrayRef, so a count larger than the number of slots yields every slot
+     * rather than an exception.
+     */
+    public short[] getValidArrayRefs() {
+        short[] valid = new short[validCount()];
+        System.arraycopy(arrayRef, 0, valid, 0, valid.length);
+        return valid;
+    }
+
+    /* true if pArrayRef is among the valid array references */
+    public boolean containsArrayRef(short pArrayRef) {
+        return indexOfArrayRef(pArrayRef) >= 0;
+    }
+
     public byte[] getByteArray() {
         byte[] retval = new byte[40];
         int position = 0;
@@ -72,8 +88,8 @@
         position += 2;
         retval[position] = (byte)getarrayCount();
         position++;
-        // The buffer has room for only 16 entries from offset 8, so arrayRef must hold at most 16
-        // shorts when this runs.
+        // The buffer has room for only 16 entries from offset 8, so arrayRef must hold at most
+        // MAX_ARRAY_REFS shorts when this runs; addArrayRef never grows it past that.
         for (int i = 0; i < arrayRef.length; i++) {
             NetworkToJavaConverter.shortTobyteArray(arrayRef[i], retval, (position + (2 * i)));
         }
@@ -85,21 +101,68 @@
         spareType = pSpareType;
     }
 
+    /**
+     * Appends pArrayRef after the valid entries and raises arrayCount by one. Returns false and
+     * changes nothing if the reference is already listed or every slot is taken.
+     */
+    public boolean addArrayRef(short pArrayRef) {
+        int count = validCount();
+        if (count >= MAX_ARRAY_REFS || count >= arrayRef.length || indexOfArrayRef(pArrayRef) >= 0) {
+            return false;
+        }
+        arrayRef[count] = pArrayRef;
+        arrayCount = (char) (count + 1);
+        return true;
+    }
+
+    /**
+     * Removes pArrayRef from the valid entries, moves the later entries down one slot, zeroes the
+     * freed slot and lowers arrayCount. Returns false if the reference is not listed.
+     */
+    public boolean removeArrayRef(short pArrayRef) {
+        int index = indexOfArrayRef(pArrayRef);
+        if (index < 0) {
+            return false;
+        }
+        int count = validCount();
+        System.arraycopy(arrayRef, index + 1, arrayRef, index, count - index - 1);
+        arrayRef[count - 1] = 0;
+        arrayCount = (char) (count - 1);
+        return true;
+    }
+
     private void setreserved(byte[] preserved) {
         reserved = preserved;
     }
 
     /**
      * Stores the given array itself, not a copy, and takes numValid as the count; entries past
-     * numValid are still serialized.
+     * numValid are still serialized. addArrayRef and removeArrayRef work on this same array.
      */
     public void setarrayRef(short[] parrays, byte numValid) {
         arrayRef = parrays;
         arrayCount = (char) numValid;
     }
+
+    /* number of valid entries: arrayCount clamped to the slots arrayRef has */
+    private int validCount() {
+        return Math.min(arrayCount, arrayRef.length);
+    }
+
+    private int indexOfArrayRef(short pArrayRef) {
+        int count = validCount();
+        for (int i = 0; i < count; i++) {
+            if (arrayRef[i] == pArrayRef) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final int MAX_ARRAY_REFS = 16; /* array reference slots in the record */
     private MR_PD_REF ref; /* MR_PD_REF used as reference */
     private spareType_MR_SPARE spareType;
     private byte[] reserved = new byte[2]; // * DO NOT CHANGE SIZE OF THIS * /* Reserved */
     private char arrayCount; /* no of arrays */
-    private short[] arrayRef = new short[16]; /* Array in which spare is global */
+    private short[] arrayRef = new short[MAX_ARRAY_REFS]; /* Array in which spare is global */
 }
